The picture's label layer always lets a touched label follow the finger, and it says nothing about it. A screen that shows labels only for viewing cannot keep them in place, and a screen that edits them never learns when a label has been moved or where it ended up. It cannot save the new position or hide its controls during the drag. The host needs two things. It needs a way to lock labels so that taps and long presses still work. It also needs to be told when a drag starts and when it ends, with the label's final position and whether the gesture was cancelled.

Today a touch that goes down on a visible label is kept by the overlay. The down point and the label's starting left and top are recorded, and a long-press runnable is posted. On ACTION_MOVE, once the finger has gone more than mTouchSlop from the down point on either axis, and no long press has fired, mMovingLabel turns true and the runnable is removed. From then on every move computes a new left and top, clamps them to the overlay's own bounds in the parent and calls moveTo on the label. ACTION_UP sends onClick(LabelView) only when the label was neither dragged nor long-pressed. ACTION_CANCEL removes the runnable and drops the touched label.

That gives the host two gaps. The first is that dragging cannot be switched off. Every screen that places an overlay gets movable labels, even one that only wants tapping to open a label or long-pressing to delete it. The second is that a drag is invisible to the host. OnDrawableEventListener has onClick and onLongClick for labels, but its onMove takes a HighlightView, not a LabelView. Nothing fires when a label starts following the finger or when it is let go, so the host has no moment at which to read the label's new place.

I do not want to add methods to OnDrawableEventListener. The program already implements it as anonymous classes in at least two places, a talent activity and the add-label fragment. Any new abstract method would break those, and default methods may not be available at the project's language level. So I add a separate, optional interface, OnLabelDragListener, with its own setter, setOnLabelDragListener. It has two methods. onLabelDragStart(LabelView) fires at the moment the touch turns into a drag. onLabelDragEnd(LabelView, int left, int top, boolean cancelled) fires when the drag is over. A host that sets nothing behaves exactly as before.

The locking option is a boolean, mLabelDragEnabled, which defaults to true so current screens keep dragging. It comes with setLabelDragEnabled and isLabelDragEnabled. I must decide what a locked label does when the finger still moves past the slop. Doing nothing at that point would leave the long-press runnable armed and let ACTION_UP report a click, even though the user plainly swiped rather than tapped. The better rule matches the unlocked case: crossing the slop cancels the long press and rules out a click, and the label simply stays put.

To express that I separate "the finger moved past the slop" from "the label is being dragged". A new flag, mTouchMoved, is reset on ACTION_DOWN and set when the slop is first crossed. mMovingLabel is then set only if dragging is enabled. The slop check now tests !mTouchMoved instead of !mMovingLabel. The click test on ACTION_UP tests !mTouchMoved && !mLongPressed. With dragging enabled, the two flags become true together, so the click and long-press behaviour is identical to today's.

For the end position I do not read getLeft() and getTop() back from the label after moveTo. moveTo lives in LabelView and probably updates layout params, so the view's bounds may lag until the next layout pass. Instead I keep mLabelLastLeft and mLabelLastTop, which hold the clamped values last handed to moveTo. On ACTION_DOWN they are seeded with the start position, so a drag that ends before any move reports the place where the label already was.

Ending a drag is needed from several places, so it goes into one private helper, finishLabelDrag(boolean cancelled). It does nothing unless mMovingLabel is true and a label is touched. It clears mMovingLabel before calling the listener. That ordering matters: a host that calls EffectUtil.removeLabelEditable from inside onLabelDragEnd reaches removeLabel, which calls the helper again. The helper then finds mMovingLabel already false, so the end is not reported twice.

The places that call the helper follow the cases. ACTION_UP calls it with false after the click decision, and ACTION_CANCEL calls it with true. removeLabel calls it with true when the removed label is the one under the finger, before mTouchedLabel is nulled, so a host that deletes a label mid-drag still gets a closing call. ACTION_DOWN calls it with true before looking up a new label. That covers a stream where the previous gesture never delivered UP or CANCEL, so a drag that was left open is closed rather than silently overwritten when mMovingLabel is reset.

onLabelDragStart fires inside the slop branch, after the runnable is removed. If the host removes the label from that callback, removeLabel nulls mTouchedLabel and the helper clears mMovingLabel. The following `if (mMovingLabel)` is then false and moveTo is never called on a null label. Later events in that gesture hit the existing `mTouchedLabel == null` branch and go to the picture, as they would today after a removal.

Turning dragging off while a drag is under way does not stop it. mMovingLabel is already true and the move branch only checks that flag, so the label keeps following the finger until the gesture ends and the end is still reported. The setter's comment says so. Stopping a drag halfway would need a decision about where to put the label back, and nothing asks for that.

Here is an example. A label sits at left 100, top 200. The finger goes down at (120, 210) and moves to (160, 250), which is past the slop on both axes for any usual slop. Assume the overlay's bounds leave room. Under the present lines the label is moved to (140, 240) and nothing is reported, and on UP no click is sent. Under the new lines with dragging enabled, the label moves to the same place. onLabelDragStart fires once when the slop is crossed, and on UP onLabelDragEnd fires with 140, 240 and cancelled false. With dragging disabled, the label stays at (100, 200), the long press is cancelled, UP sends no click, and neither drag callback fires.

A second example is a plain tap: down and up at (120, 210) with no move. Both today and afterwards, onClick(LabelView) is sent. mMovingLabel never turned true, so the helper reports nothing. A long press that fires and is then followed by movement still does not drag, because the slop branch requires !mLongPressed, as before.

The class comment promises that a touch on a label drags the label. That is now conditional, so I add that dragging can be switched off and that a separate listener hears when a drag starts and ends. The remaining code is untouched. findLabel, the clamping against getLeft, getRight, getTop and getBottom, the down-point bookkeeping behind getmLastMotionScrollX and getmLastMotionScrollY, and the fall-through to super.onTouchEvent for touches off the labels all stay the same. So the add-label fragment's use of those getters is unaffected.

A test should pin down the cases above. With defaults, a tap gives onClick, and a drag past the slop moves the label and gives exactly one start and one end with the clamped final coordinates and cancelled false. A cancelled drag ends with cancelled true. With dragging disabled, a move past the slop leaves the label in place, suppresses both click and long press, and gives no drag callbacks. Removing the dragged label from inside either drag callback must not crash and must not produce a second end call.

@@ -13,8 +13,10 @@
  * Touch layer over a picture that owns the labels placed on it (EffectUtil adds them to the
  * overlay's parent and registers them here). A touch that goes down on a visible label drags the
  * label, kept inside the overlay; a tap on it gives onClick(LabelView) and a long press
- * onLongClick(LabelView). Any other touch is a touch on the picture (single taps go to the
- * single-tap listener), and its down point is kept for getmLastMotionScrollX/Y.
+ * onLongClick(LabelView). Dragging can be switched off with setLabelDragEnabled(false), and an
+ * OnLabelDragListener hears when a drag starts and where it ends. Any other touch is a touch on
+ * the picture (single taps go to the single-tap listener), and its down point is kept for
+ * getmLastMotionScrollX/Y.
  */
 public class ImageViewDrawableOverlay extends ImageViewTouch {
 
@@ -32,8 +34,22 @@
         void onLongClick(LabelView label);
     }
 
+    /** Told when a label starts and stops being dragged across the picture. */
+    public interface OnLabelDragListener {
+        /** The label has moved past the touch slop and now follows the finger. */
+        void onLabelDragStart(LabelView label);
+
+        /**
+         * The drag is over; left and top are the label's last position in the labels' parent.
+         * cancelled is true when the gesture was cancelled or the label removed, not lifted.
+         */
+        void onLabelDragEnd(LabelView label, int left, int top, boolean cancelled);
+    }
+
     private final List<LabelView> mLabels = new ArrayList<>();
     private OnDrawableEventListener mDrawableListener;
+    private OnLabelDragListener mLabelDragListener;
+    private boolean mLabelDragEnabled = true;
     private final int mTouchSlop;
 
     /** Where the last touch went down, in the coordinates of the parent that holds the labels. */
@@ -42,11 +58,15 @@
 
     private LabelView mTouchedLabel;
     private boolean mMovingLabel;
+    /** The touch on the label has gone past the touch slop, whether or not the label follows. */
+    private boolean mTouchMoved;
     private boolean mLongPressed;
     private float mDownX;
     private float mDownY;
     private int mLabelStartLeft;
     private int mLabelStartTop;
+    private int mLabelLastLeft;
+    private int mLabelLastTop;
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -75,6 +95,23 @@
         mDrawableListener = listener;
     }
 
+    public void setOnLabelDragListener(OnLabelDragListener listener) {
+        mLabelDragListener = listener;
+    }
+
+    /**
+     * Whether a touched label follows the finger. When false, labels stay where they are; a touch
+     * that moves past the touch slop then gives neither a click nor a long press. A drag already
+     * under way is not stopped.
+     */
+    public void setLabelDragEnabled(boolean enabled) {
+        mLabelDragEnabled = enabled;
+    }
+
+    public boolean isLabelDragEnabled() {
+        return mLabelDragEnabled;
+    }
+
     public float getmLastMotionScrollX() {
         return mLastMotionScrollX;
     }
@@ -93,7 +130,20 @@
         mLabels.remove(label);
         if (mTouchedLabel == label) {
             removeCallbacks(mLongPressRunnable);
+            finishLabelDrag(true);
             mTouchedLabel = null;
+        }
+    }
+
+    /** Ends a drag under way, if any, and tells the drag listener where the label was left. */
+    private void finishLabelDrag(boolean cancelled) {
+        if (!mMovingLabel || mTouchedLabel == null) {
+            mMovingLabel = false;
+            return;
+        }
+        mMovingLabel = false;
+        if (mLabelDragListener != null) {
+            mLabelDragListener.onLabelDragEnd(mTouchedLabel, mLabelLastLeft, mLabelLastTop, cancelled);
         }
     }
 
@@ -118,16 +168,21 @@
         float y = event.getY() + getTop();
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
+            // A drag whose gesture never ended is closed before a new touch starts.
+            finishLabelDrag(true);
             mLastMotionScrollX = x;
             mLastMotionScrollY = y;
             mTouchedLabel = findLabel(x, y);
             if (mTouchedLabel != null) {
                 mMovingLabel = false;
+                mTouchMoved = false;
                 mLongPressed = false;
                 mDownX = x;
                 mDownY = y;
                 mLabelStartLeft = mTouchedLabel.getLeft();
                 mLabelStartTop = mTouchedLabel.getTop();
+                mLabelLastLeft = mLabelStartLeft;
+                mLabelLastTop = mLabelStartTop;
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,10 +195,16 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (!mMovingLabel && !mLongPressed
+                if (!mTouchMoved && !mLongPressed
                         && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
-                    mMovingLabel = true;
+                    mTouchMoved = true;
                     removeCallbacks(mLongPressRunnable);
+                    if (mLabelDragEnabled) {
+                        mMovingLabel = true;
+                        if (mLabelDragListener != null) {
+                            mLabelDragListener.onLabelDragStart(mTouchedLabel);
+                        }
+                    }
                 }
                 if (mMovingLabel) {
                     int left = mLabelStartLeft + (int) (x - mDownX);
@@ -151,17 +212,21 @@
                     left = Math.max(getLeft(), Math.min(getRight() - mTouchedLabel.getWidth(), left));
                     top = Math.max(getTop(), Math.min(getBottom() - mTouchedLabel.getHeight(), top));
                     mTouchedLabel.moveTo(left, top);
+                    mLabelLastLeft = left;
+                    mLabelLastTop = top;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPressRunnable);
-                if (!mMovingLabel && !mLongPressed && mDrawableListener != null) {
+                if (!mTouchMoved && !mLongPressed && mDrawableListener != null) {
                     mDrawableListener.onClick(mTouchedLabel);
                 }
+                finishLabelDrag(false);
                 mTouchedLabel = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPressRunnable);
+                finishLabelDrag(true);
                 mTouchedLabel = null;
                 break;
             default:
